The make log parser task fails with an unhelpful NullPointerException or StringIndexOutOfBoundsException when the logFile property is missing or empty. A path that names a directory or a nonexistent file also gives an unclear failure. The build should stop with a message that says what is wrong with the log path.

The task reads the logFile property and then calls charAt(0) on it to decide whether the path is absolute. A comment states that the property must be set and non-empty, but nothing enforces this. If the build definition never sets logFile, getProperty returns null and the first charAt call throws a NullPointerException. An empty value throws StringIndexOutOfBoundsException instead. Neither exception is among those caught, so the build fails with a bare runtime exception. Nothing in that failure points at the missing property.

I want an explicit check right after the property is read. It throws a BuildException when logFile is null or blank, and the message names the property. BuildException is already imported and already used as the way this task reports failure. It is not caught by the IOException or TeamRepositoryException handlers, so the message reaches Ant unchanged. I treat whitespace-only values as blank too. A value of "   " does not start with a slash, so today it resolves to directory + "/   ". That is almost certainly a directory, not a log.

That leads to the second gap. The resolved path is passed straight to parseLogFile even if it is a directory or does not exist. The failure then comes out of the parser, probably as an IOException that is logged as "IO Exception" and rethrown wrapped in a BuildException. I resolve the path once into a local variable and check that it is a regular file before parsing. If it is not, I throw a BuildException that quotes the resolved path, so a wrong working directory or a typo is visible. The later upload keeps its own expression for the same path, so its behaviour does not change. The outdated comment about charAt gets rewritten, since the precondition now holds by construction.

Here are two examples. With logFile unset, the task today throws a NullPointerException. Afterwards it fails with "The logFile property must name the make log to parse.". With logFile "build.log", directory "/work/src" and no such file, the parser fails today. Afterwards the message reads "Makefile log /work/src/build.log does not exist or is not a file.". An existing "/tmp/build.log" is still parsed as is. Tests should cover null, empty, whitespace-only and nonexistent-path inputs.

@@ -31,6 +31,10 @@
         getProject().log("CCPP Compilation Result parser is running.");
 
         String logFile = getProject().getProperty("logFile");
+        if (logFile == null || logFile.trim().length() == 0)
+        {
+            throw new BuildException("The logFile property must name the make log to parse.");
+        }
         try
         {
             // The working directory may hold the ${team.scm.fetchDestination} placeholder, which
@@ -52,17 +56,15 @@
             AIXCCPPParser AIXCPPparser = new AIXCCPPParser(directory);
             Map<String, ICompileSource> problemsPerSource;
 
-            // logFile must be set and non-empty, because charAt(0) is read. For example,
-            // "build.log" with directory "/work/src" is parsed as "/work/src/build.log", while
-            // "/tmp/build.log" is used as is.
-            if (logFile.charAt(0) == UNIX_SEPARATOR) /* Full pathname */
+            // logFile is known to be set and non-blank here. For example, "build.log" with
+            // directory "/work/src" is parsed as "/work/src/build.log", while "/tmp/build.log" is
+            // used as is (full pathname).
+            String logPath = logFile.charAt(0) == UNIX_SEPARATOR ? logFile : directory + UNIX_SEPARATOR + logFile;
+            if (!new File(logPath).isFile())
             {
-                problemsPerSource = AIXCPPparser.parseLogFile(logFile);
+                throw new BuildException("Makefile log " + logPath + " does not exist or is not a file.");
             }
-            else
-            {
-                problemsPerSource = AIXCPPparser.parseLogFile(directory + UNIX_SEPARATOR + logFile);
-            }
+            problemsPerSource = AIXCPPparser.parseLogFile(logPath);
             int numFiles = 0;
             Set<String> KeySet = problemsPerSource.keySet();
             Iterator<String> Keys = KeySet.iterator();
